The projection selector lets a projection be picked only by clicking its radio button or by naming the exact view in code. A host panel that wants a key or a pair of arrow buttons to move through the projections cannot do so, because the selector does not reveal which views it offers or in what order. Make it possible to move the selection to the next or previous offered projection, wrapping at the ends. A disabled selector must not move. Callers should learn whether the selection moved, and beforehand whether it can.

The constructor asks for the list of views that fit the templating view, walks it once, and turns each view into a radio button option. The list itself lives only in a local variable, so once the constructor returns, the selector no longer knows which views it offered or in what order. The only thing the loop records besides the options is a running count, and that is a local too.

That is why stepping is impossible from outside. A host can ask for the selected view and can select a view it already holds, but to move on by one it needs the neighbour of the current one. It would have to fetch the view list again and hope that it still matches the buttons on screen. The selector is the one place where the offered order is known for certain, so the ability belongs here.

I keep the offered views in a field and fill it in the same loop that builds the options. Each view goes in right after its button option is added, so index and button order cannot drift apart. The local count has no purpose next to a list that knows its own size, so the list takes its place in the loop.

I could keep a reference to the list that the constructor receives instead of building another one. I prefer my own list, because I do not know whether the returned one is shared or changes later, and because disposal should be able to empty it without touching anybody else's data. The cost is a handful of references per selector.

Another route is to hand the list out through a getter and let each host do the arithmetic. Then every host repeats the wrap-around, the case of no selection and the check for the disabled state. Two methods for next and previous, sharing one private helper, settle these rules once. Registering keys inside the selector would go too far the other way: which key to use, and when, is a matter for the surrounding panel.

Take a selector that offers three views, A, B and C, with C selected. Today the selector has no operation for moving on, and the caller has to know that A comes first. With the new lines the index of C is 2, the step is 1 and the size is 3, so the target is 6 modulo 3, which is 0, and A becomes selected. The method returns true.

Going back from A works the same way. The index is 0 and the step is -1, and adding the size before taking the remainder gives 2, so C is selected. Without that addition the remainder in Java would be -1 and the list lookup would fail, which is why the size is part of the sum for both directions.

Nothing has to be selected, as the existing check for a selected view already admits. In that state the lookup yields -1, and I treat it separately: next goes to the first view and previous to the last. Feeding -1 into the modulo formula would happen to work for next, but previous would land on B in the three-view example, which nobody would expect. A selected view that is not among the offered ones is handled the same way.

A single offered view needs some thought. If it is already selected, a step would select it again, and returning true would tell the caller that something changed when nothing did. So the answer is false. If it is not selected yet, a step does bring it into the selection, and the answer is true. With no views at all, both directions do nothing and return false.

The disabled state matters in practice, because the scale panel enables its selector only while the view is not scaled. A user cannot click a disabled radio button, and a shortcut must not become a way round that. The helper therefore consults the same query that hosts can use to grey out their own arrow buttons, and that query starts with the enabled flag of the component. Selecting an explicit view from code stays as it is and does not look at that flag.

The step ends in the existing method for selecting a view, so it behaves like any other selection made from code. Whether the radio panel tells its listener about such a selection is something I still have to check. That is one reason for returning a boolean: a host that gets true can read the selected view and apply it itself. The comment on the stepping method points this out, so that nobody assumes a click is being simulated.

Disposal needs a decision as well. The present comment says that the selection methods throw a NullPointerException afterwards, because the panel field is null. I empty the view list on disposal, which means the query returns false before it ever reaches the panel, and stepping simply does nothing. A late key press on a closing window is then harmless. The comment has to say this, since its blanket statement about the selection methods would otherwise be wrong for the new ones.

For existing callers little should be noticeable. The constructor keeps its parameters, and the options are built from the same views in the same order. The scale panel and the editor's view selector use the constructor, the enabling, the selection by view and the check for a selection, and none of these gets a new meaning. The new code stays with raw lists and explicit casts, like the loop around it.

A test should build a selector with several views and pin down the wrap at both ends, the first and last choice from an empty selection, and the return values. It should also cover one view, selected and unselected, and the disabled state, where the selection has to stay put and both the query and the step return false. A last case disposes the selector and checks that stepping returns false without an exception. Each case should compare the query's answer with what the step then reports, because hosts will rely on the two agreeing.

@@ -25,7 +25,8 @@
 
 /**
  * Offers one radio button per XrayView available for the templating view. Each option carries the
- * XrayView itself as its data, so the selection getters return that object.
+ * XrayView itself as its data, so the selection getters return that object. The selection can also be
+ * moved to the next or previous option, in the order of the buttons.
  */
 public class ProjectionSelector extends JPanel implements MTLDisposable {
     // Used image bundle.
@@ -35,6 +36,9 @@
     // Radio button panel.
     private MTLRadioButtonPanel mRadioButtonPanel;
     
+    // Offered xray views, in the order of their radio buttons.
+    private final List mXrayViews = new Vector();
+    
     // ------------------------------------------------------------------------------- Constructors and factory methods.
 
     /*
@@ -52,7 +56,6 @@
         List radioButtonList = new Vector();
         
         XrayView xrayView;
-        int count = 0;
     
         for (Iterator iterator = xrayViewList.iterator(); iterator.hasNext(); ) {
             xrayView = (XrayView) iterator.next();
@@ -64,7 +67,8 @@
                     xrayView.toTooltipString(), 
                     getIcon(xrayView)));
             
-            ++count;
+            // @note: same order as the buttons, needed to step through them.
+            mXrayViews.add(xrayView);
         }
         
         mRadioButtonPanel = new MTLRadioButtonPanel();
@@ -121,18 +125,93 @@
         return (mRadioButtonPanel.getSelectedItem() != null);        
     }
 
+    /**
+     * Checks whether the selection can be moved to another xray view. This is not the case if the
+     * selector is disabled, if it offers no xray view, or if the only one offered is already
+     * selected.
+     * 
+     * @return true, if selecting the next or previous xray view would change the selection
+     */
+    public boolean canStepXrayView() {
+        if (!isEnabled() || mXrayViews.isEmpty()) {
+            return false;
+        }
+        
+        // A single xray view can only be stepped to while it is not selected.
+        return (mXrayViews.size() > 1 || !mXrayViews.contains(XrayView()));
+    }
+
+    /**
+     * Selects the xray view after the selected one. After the last xray view follows the first one.
+     * If nothing is selected, the first xray view is selected.
+     * 
+     * @return true, if the selection has changed
+     * 
+     * @see #canStepXrayView()
+     */
+    public boolean selectNextXrayView() {
+        return stepXrayView(1);
+    }
+
+    /**
+     * Selects the xray view before the selected one. Before the first xray view comes the last one.
+     * If nothing is selected, the last xray view is selected.
+     * 
+     * @return true, if the selection has changed
+     * 
+     * @see #canStepXrayView()
+     */
+    public boolean selectPreviousXrayView() {
+        return stepXrayView(-1);
+    }
+
     /* (non-Javadoc)
      * @see com.pellarix.common.env.MTLDisposable#dispose()
      */
     public void dispose() {
-        // After disposal the panel field is null, so setEnabled and the selection methods throw
-        // NullPointerException.
+        // After disposal there are no xray views left to step to, so the stepping methods do nothing
+        // and return false. The panel field is null, so setEnabled and the other selection methods
+        // throw NullPointerException.
+        mXrayViews.clear();
+        
         DisposeUtils.dispose(mRadioButtonPanel);
 
         mRadioButtonPanel = null;
     }
 
     // ---------------------------------------------------------------- Private methods.
+    /**
+     * Moves the selection by one xray view and wraps around at both ends.
+     * 
+     * The selection is made with setSelectedXrayView, so it counts as a selection from code and not
+     * as a click on a radio button.
+     * 
+     * @param step 1 for the next xray view, -1 for the previous one
+     * 
+     * @return true, if the selection has changed
+     */
+    private boolean stepXrayView(int step) {
+        if (!canStepXrayView()) {
+            return false;
+        }
+        
+        int size = mXrayViews.size();
+        int selected = mXrayViews.indexOf(XrayView());
+        int target;
+        
+        if (selected < 0) {
+            // Nothing selected: enter the list from the end the step comes from.
+            target = (step > 0) ? 0 : size - 1;
+        } else {
+            // The size is added to keep the index positive when stepping back from the first one.
+            target = (selected + step + size) % size;
+        }
+        
+        setSelectedXrayView((XrayView) mXrayViews.get(target));
+        
+        return true;
+    }
+
     /**
      * Gets the icon for the XrayView.
      *
